The reply handler for the order-audit list does too much in one place and keeps track of the page in two. The page number is worked out from `currentPage` when the request goes out. The reply then reads `currentPage` again to decide whether to clear the list. The same nested callback also stops the pull indicators, resets the load-more state and merges the rows. This makes the paging rules hard to follow and easy to break. I want the paging to behave exactly as it does now, but with the requested page carried with its own reply and the merge rules readable as a single unit.

Today `loadData` sends `currentPage + 1` as the page. Inside `onAfter`, after the staleness check, it stops the refresh and load-more indicators, clears `isLoadingMore`, and checks the reply's status. It then checks `currentPage == 0` to decide whether to clear `mList` and turn load-more back on, increments `currentPage`, and appends the rows. It turns load-more off when the page is shorter than `pageSize`. All of this sits one anonymous-class level deep. The only tie between "which page did I ask for" and "is this the first page" is the shared field `currentPage`, read once when the request goes out and again when the reply comes back.

That double read is correct only because of an argument made elsewhere in the class. `currentPage` changes in just two places. `onRefresh` resets it and immediately calls `loadData`, which bumps `requestSerial`, so every earlier reply becomes stale. The reply of the latest request increments it. So for the one reply that passes the `serial != requestSerial` check, `currentPage` still holds the value it had when that request was sent. A reader has to rebuild this reasoning to trust the `currentPage == 0` test. Anyone who later touches `currentPage` outside those two places would quietly break it.

I will capture the requested page once, as a final local `page` next to `serial`. The map gets `page + ""`, which is the same string as before. The reply then decides "first page" from `page == 1` and records progress with `currentPage = page`. By the argument above, `page == 1` holds exactly when `currentPage == 0` would have held, and `currentPage = page` gives the same value as `currentPage++`. The behaviour is identical, but the reply no longer depends on the field staying untouched in between.

I considered capturing a `firstPage` boolean instead. It would still leave `currentPage++` depending on the field, and it tells the reader less than the page number itself. I also considered moving the reset into `loadData` behind a flag. That would change how `initData` and `onRefresh` call it, for no gain.

The rest of the reply handling moves into two private methods beside `onRefresh`. `finishLoading` stops both indicators and clears `isLoadingMore`. `mergePage(page, list)` holds the merge rules:
- page 1 turns load-more on and clears the old rows, so a refresh keeps showing the old list until its reply lands;
- `currentPage` takes the page number;
- a list shorter than `pageSize` turns load-more off;
- the rows are appended and the adapter is notified.

The callback keeps the progress-dialog handling and the staleness check exactly where they are. It then calls `finishLoading`, and either parses the reply and calls `mergePage`, or shows the same "加载失败" toast. The comment about the first-page reply moves onto `mergePage`. The old comment on `currentPage` only said "current page", which was already misleading, so it becomes a short description of what the field counts and who sets it.

One ordering detail changes. The reply is now parsed before the list is cleared, where before the clear and the increment came first. This matters only if `fromJson` throws on a body that `ParseJson.dataStatus` accepted. In that case the old rows now stay in place instead of being cleared. That path probably takes the app down either way, so nothing a user sees today changes.

Two examples. A fresh refresh sends page "1". Under both versions the reply enables load-more, clears `mList`, and leaves `currentPage` at 1. After two merged pages, a load-more sends page "3". If a refresh follows before that reply returns, serial 3's reply is dropped and serial 4 asks for page "1". Under the old lines its reply sees `currentPage` 0 and clears. Under the new lines it sees `page` 1 and clears, ending with `currentPage` 1 in both cases. A test should pin exactly this: a stale load-more reply arriving after a refresh adds no rows, and a page-1 reply replaces the list. It should also check that with `pageSize` 1 an empty page turns load-more off.

@@ -39,7 +39,10 @@
      * With the value 1, only an empty page turns it off.
      */
     private int pageSize = 1;
-    private int currentPage;       //当前页
+    /**
+     * Number of pages merged into mList. Reset by onRefresh, otherwise set only by mergePage.
+     */
+    private int currentPage;
     /**
      * Set while a load-more is in flight and cleared by the latest reply, so repeated
      * scroll-to-bottom events send a single request.
@@ -86,8 +89,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("auditFlag", "9");
         // currentPage counts the pages already merged. For example, after two pages it is 2 and
-        // page "3" is requested.
-        map.put("page", currentPage + 1 + "");
+        // page "3" is requested. The requested page travels with its reply, so the reply does
+        // not read currentPage again.
+        final int page = currentPage + 1;
+        map.put("page", page + "");
         final int serial = ++requestSerial;
         OkGo.post(UrlCollect.HOST + "mvm_order/AuditOrder/getAuditOrders")
                 .params(map)
@@ -110,30 +115,38 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        order_audit_ListView.stopRefresh();
-                        order_audit_ListView.stopLoadMore();
-                        isLoadingMore = false;
+                        finishLoading();
                         if (ParseJson.dataStatus(s)) {
-                            // Only a first-page reply clears the old rows and turns load-more back
-                            // on, so a refresh keeps showing the previous list until its reply
-                            // arrives.
-                            if (currentPage == 0) {
-                                order_audit_ListView.setPullLoadEnable(true);
-                                mList.clear();
-                            }
-                            currentPage++;
                             BeanServerOrderAudit bean = new Gson().fromJson(s, BeanServerOrderAudit.class);
-                            List<BeanServerOrderAudit.AuditOrderListBean> list = bean.getAuditOrderList();
-                            if (list.size() < pageSize) {
-                                order_audit_ListView.setPullLoadEnable(false);
-                            }
-                            mList.addAll(list);
-                            adapterServerOrderList.notifyDataSetChanged();
+                            mergePage(page, bean.getAuditOrderList());
                         } else {
                             showToast("加载失败");
                         }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        order_audit_ListView.stopRefresh();
+        order_audit_ListView.stopLoadMore();
+        isLoadingMore = false;
+    }
+
+    /**
+     * Merges one page of rows. Only page 1 clears the old rows and turns load-more back on, so a
+     * refresh keeps showing the previous list until its reply arrives.
+     */
+    private void mergePage(int page, List<BeanServerOrderAudit.AuditOrderListBean> list) {
+        if (page == 1) {
+            order_audit_ListView.setPullLoadEnable(true);
+            mList.clear();
+        }
+        currentPage = page;
+        if (list.size() < pageSize) {
+            order_audit_ListView.setPullLoadEnable(false);
+        }
+        mList.addAll(list);
+        adapterServerOrderList.notifyDataSetChanged();
     }
 
     @Override
